When the home list reloads without the user pulling it down, nothing on screen shows that work is in progress. On a slow load the user sees an old or empty list and cannot tell whether anything is happening.

Any home reload that takes a noticeable time should show the existing refresh indicator until the reloaded list is in place, whichever way the reload was started. Quick reloads should not make it flash. The indicator must always go away once the reload finishes, even if the list is not set up yet. Existing callers should need no changes.

The refresh runs as a relay. The first step, under code 0, 1 or 2, calls loadEvents on the fragment and then posts a second HomeRefreshTask to a main-thread handler, with code 3, 5 or 4 respectively. None of the three first steps touches the refresh indicator before or during the load. The header comment mentions the indicator once, for the default branch, and there it is only stopped.

That leaves a gap between loadEvents starting and the second step running. If the user pulled the list down, the layout has most likely put its own spinner up already. If the program started the reload, the user gets no sign of it. The fragment itself starts code 2 on the background executor, and codes 1 and 0 are started from the result listener's file, so at least some reloads probably begin without a gesture.

The indicator belongs in this class, because only this class knows both ends of a load. Asking each caller to switch the spinner on before handing the task to the executor would spread half of the job over several places, and the stopping half would still have to live here. Callers keep building the task from a fragment and a code, exactly as they do now.

The three first steps are the same apart from the follow-up code, so I bring them together in one private method, loadThenPost, which takes that code. Repeating the scheduling three times would invite a slip in one of them. While doing so I drop the locals i2, i3 and i4, which only copy HomeFragment.NO_REQUEST_CODE and are not used by the load or the post beside them.

Views must be changed on the main thread, and the first step runs in the background, so showing the indicator has to be posted as well. The class already has a way of doing that, which is another HomeRefreshTask with its own code. I add code 6 as SHOW_INDICATOR, with a case that only starts the spinner. Its value matters a little, because an unknown code lands in the default branch, as 5 does on purpose, so 6 needs a real case of its own.

Showing the spinner at once would be the simplest form, but a load of a few dozen milliseconds would then make it blink. I schedule it with postDelayed and a delay of 200 milliseconds, and withdraw it with removeCallbacks as soon as loadEvents returns. removeCallbacks only finds work queued through the same Handler object, so the method keeps one handler in a local for all three calls instead of asking MediaUtils for a new one each time. That local is what brings in the Handler import, and I expect createMainHandler to return that type or a subclass of it.

Take code 2 with a load of 900 milliseconds. Under the present lines the screen stays unchanged for the whole 900, and then code 4 runs. Under the new lines the spinner starts at about 200, the withdrawal at 900 finds nothing left to remove, and code 4 stops the spinner as its first action. With a load of 50 milliseconds the scheduled task is removed at 50, long before it is due, so the spinner never appears and code 4 merely asks for a stop that changes nothing.

There is one race to think through: the load may end just as the delay expires. Either the withdrawal comes in time and nothing is shown, or the show task is already running on the main thread. In the second case the follow-up is queued behind it on the same thread, so the stop comes after the start. A spinner started by a load is therefore always followed by that load's own second step.

Every second step has to do the stopping. The default branch already does, according to the header comment, so codes 3 and 4 are the ones that need it. Code 4 deserves care, because it checks for a missing adapter and otherwise does nothing. If the stop stood inside that check, a reload that finds no adapter could leave the spinner turning for good. I put it ahead of the check, and the comment there now says that the step does nothing more in that case, since plain nothing would no longer be true.

A missing adapter also suggests that a reload can start before the screen is fully built. The binding may then be absent too, and a spinner call that assumed it would turn a harmless early reload into a crash. Both the start and the stops in codes 3 and 4 go through setIndicator, which leaves things alone when fragment.binding is null. That guard covers only the indicator; the other uses of the binding in the second steps keep their present behaviour.

Overlapping reloads are the limit I accept. If the executor runs two loads at once, the first one to finish stops the spinner while the other is still working, and that now includes a spinner raised by a pull. A shared count of running loads would fix it, but it needs state beyond a single task, and the worst outcome is a spinner that disappears early, never one that stays. For a pulled reload the scheduled start has no effect, since setRefreshing(true) on a layout that is already refreshing changes nothing and does not call its refresh listener.

A test should use a main looper whose clock it controls and a fragment whose loadEvents can be held. It should pin down that a load held past 200 milliseconds shows the spinner and that each of the codes 0, 1 and 2 ends with it stopped. It should also check that a load finishing sooner never starts it, that code 4 stops it when the adapter is null, and that a null binding with a null adapter passes through code 6 and code 4 without an exception.

@@ -4,10 +4,12 @@
  * to 4, and 1 to the default branch. Each second step re-sorts the adapter and copies its events
  * into originalEvents, so later filtering starts from the full list. Then 3 reports the count and
  * toggles the empty view, 4 applies the today filter, and the default reapplies the current tab's
- * filter and stops the refresh indicator.
+ * filter. A first step whose load outlasts a short delay also shows the refresh indicator, through
+ * code 6, and every second step stops it again.
  */
 package com.galvator.mytreat.ui.home;
 
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,6 +21,13 @@
 import ui.selection.EventFilter;
 
 public final class HomeRefreshTask implements Runnable {
+
+    // Action code that only starts the refresh indicator. The first steps schedule it themselves;
+    // callers have no need to pass it.
+    private static final int SHOW_INDICATOR = 6;
+
+    // How long a load may run before the indicator appears, so that quick loads do not flash it.
+    private static final long INDICATOR_DELAY_MS = 200;
 
     public final int action;
     public final HomeFragment fragment;
@@ -33,15 +42,18 @@
         switch(action) {
             case 1:
             {
-                int i2=HomeFragment.NO_REQUEST_CODE;
-                fragment.loadEvents();
-                // The follow-up touches the adapter and views, so it is posted to the main thread;
-                // code 5 has no case of its own and lands in default.
-                MediaUtils.createMainHandler().post(new HomeRefreshTask(fragment,5));
+                // Code 5 has no case of its own and lands in default.
+                loadThenPost(5);
+                return;
+            }
+            case SHOW_INDICATOR:
+            {
+                setIndicator(true);
                 return;
             }
             case 3:
             {
+                setIndicator(false);
                 fragment.adapter.resort();
                 EventListAdapter adapter=fragment.adapter;
                 adapter.d();
@@ -65,23 +77,22 @@
             }
             case 2:
             {
-                int i3=HomeFragment.NO_REQUEST_CODE;
-                fragment.loadEvents();
-                MediaUtils.createMainHandler().post(new HomeRefreshTask(fragment,4));
+                loadThenPost(4);
                 return;
             }
             case 0:
             {
-                int i4=HomeFragment.NO_REQUEST_CODE;
-                fragment.loadEvents();
-                MediaUtils.createMainHandler().post(new HomeRefreshTask(fragment,3));
+                loadThenPost(3);
                 return;
             }
             case 4:
             {
+                // Stopped ahead of the adapter check, so that a missing adapter cannot leave the
+                // indicator running.
+                setIndicator(false);
                 EventListAdapter adapter3=fragment.adapter;
                 // Unlike the other second steps, this one checks for a missing adapter and then
-                // does nothing.
+                // does nothing more.
                 if (adapter3!=null) {
                     adapter3.resort();
                     // The filter reads originalEvents, so it is filled before the filter runs.
@@ -123,6 +134,35 @@
         }
     }
 
+    /**
+     * Loads the events on the calling background thread, then posts the second step. That step
+     * touches the adapter and views, so it goes to the main thread.
+     *
+     * The indicator is scheduled before the load starts. A load that ends within
+     * INDICATOR_DELAY_MS withdraws it unseen; a longer one shows it until the second step, which
+     * is queued behind it, stops it.
+     */
+    private void loadThenPost(int nextAction) {
+        // One handler for all three calls: removeCallbacks only finds tasks that were posted
+        // through the same handler.
+        Handler mainHandler=MediaUtils.createMainHandler();
+        HomeRefreshTask showIndicator=new HomeRefreshTask(fragment,SHOW_INDICATOR);
+        mainHandler.postDelayed(showIndicator,INDICATOR_DELAY_MS);
+        fragment.loadEvents();
+        mainHandler.removeCallbacks(showIndicator);
+        mainHandler.post(new HomeRefreshTask(fragment,nextAction));
+    }
+
+    /**
+     * Starts or stops the refresh indicator; main thread only. A load may begin before the views
+     * are bound, and then there is no indicator to change.
+     */
+    private void setIndicator(boolean refreshing) {
+        if (fragment.binding!=null) {
+            ((SwipeRefreshLayout) fragment.binding.k).setRefreshing(refreshing);
+        }
+    }
+
     public HomeRefreshTask(HomeFragment fragment2, int action2) {
         this.action = action2;
         this.fragment = fragment2;
